When the percentages do not add up to 100%, the total label rounds to whole percent, so 99.6 reads "100%" in red, and the error dialog never says the current total. Users should see the exact total and how much is missing or over.

Today updateSumDistriPercent formats the total with %.0f and only uses colour to show a problem. The comment there admits the catch: a total of 99.6 reads "Total Distribution: 100%" while the label is red. The user sees a red 100% and cannot tell which row to fix or by how much. The validateData dialog has the same gap. It only says "The total distribution must add to 100%." and does not give the actual total.

I want one small private helper that turns a total into the exact value plus its gap to 100. With 99.6 it gives "99.60% (0.40% remaining)". With 120 it gives "120.00% (20.00% over)". The label and the dialog both use it, so they always agree. I thought about just changing %.0f to %.2f everywhere. But a correct total would then read "100.00%", and the user would still have to do the subtraction. So the label keeps the current rounded text when testOneHundredPercent passes, and uses the detailed form only when it fails. The dialog keeps its current sentence and adds a "Current total: …" part after it. The existing Intl key stays as it is.

Examples. Rows 60 and 39.6 now give a red "Total Distribution: 100%". After the change they give a red "Total Distribution: 99.60% (0.40% remaining)". Rows 70 and 50 now give "Total Distribution: 120%". After the change they give "Total Distribution: 120.00% (20.00% over)". An empty table gives "0.00% (100.00% remaining)". Rows that sum to 100 within the 0.000001 tolerance still show the blue "Total Distribution: 100%".

One edge case: a total that is off by less than 0.005 but more than the tolerance will show "0.00% remaining" or "0.00% over". That is still clearer than a plain "100%", and the colour still flags it. The stale comment about rounding has to be reworded. Tests should check the label text for a short total, an excess total and an exact total, and should check that the dialog message contains the current total.

@@ -214,7 +214,10 @@
         {
             if (showWarn)
             {
-                JOptionPane.showMessageDialog(this, Intl.intl("The total distribution must add to 100%."), Intl.intl("Invalid Distribution"), JOptionPane.ERROR_MESSAGE);
+                // The message also states the current total and its gap to 100%, so the user knows
+                // which way to adjust.
+                String msg=Intl.intl("The total distribution must add to 100%.")+" "+String.format(Intl.intl("Current total: %s."), describeTotal(totalPercent));
+                JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid Distribution"), JOptionPane.ERROR_MESSAGE);
             }
             return false;
         }
@@ -242,14 +245,26 @@
     private void updateSumDistriPercent()
     {
         double sum = getTotalPercent();
-
-        Color c = testOneHundredPercent(sum) ? Color.BLUE : Color.RED;
+        boolean complete=testOneHundredPercent(sum);
+
+        Color c = complete ? Color.BLUE : Color.RED;
         getSumDistriPercent().setForeground(c);
 
-        // %.0f rounds the shown total, so a total of 99.6 reads "100%" while the label is still
-        // red.
-        String text=String.format(Intl.intl("Total Distribution: %.0f%%"), sum);
+        // A complete total is shown rounded. Otherwise the exact total and its gap to 100% are
+        // shown, so a total of 99.6 reads "99.60% (0.40% remaining)" instead of "100%".
+        String text=complete
+            ? String.format(Intl.intl("Total Distribution: %.0f%%"), sum)
+            : String.format(Intl.intl("Total Distribution: %s"), describeTotal(sum));
         getSumDistriPercent().setText(text);
+    }
+
+    private String describeTotal(double sum)
+    {
+        double diff=100-sum;
+        String gap=diff>0
+            ? String.format(Intl.intl("%.2f%% remaining"), diff)
+            : String.format(Intl.intl("%.2f%% over"), -diff);
+        return String.format("%.2f%% (%s)", sum, gap);
     }
 
     private boolean testOneHundredPercent(double sum)
